The custom-name tip can reappear after it should be gone. If `reset` is called, or a newer progress update hides the tip, while an earlier tip is still waiting to be placed, that earlier tip can still show up, with outdated content. Only the latest request should ever show the tip.

`updateCustomNextProgressLevelTipsView` posts the placement of the tip with a delay of 1000 ms, and the posted block checks only `hasReset` before it touches the tip. That flag is set by `reset` and set back to false by the next call that gets as far as posting. It therefore records whether a reset was the last thing to happen, not whether the waiting block still belongs to the current state. A tip update deferred until a scroll ends makes this worse: `reset` leaves `delayUpdateCustomNextProgressLevelTipsRunnable` queued, and when it runs it can clear the flag itself.

Two sequences show the fault. Suppose a call with `progressIndex` 2 posts a placement at time 0, and a call with `progressIndex` 0 hides the tip at 400 ms. Today `hasReset` is still false at 1000 ms, so the first block makes the tip visible again. With a request number, the first call holds 1 and the second raises `tipRequestId` to 2, so the block returns early. In the second sequence, `reset` comes while the deferred runnable for index 2 is waiting. Today that runnable sets `hasReset` to false and posts a placement that shows the tip after the reset; once `reset` removes the runnable, nothing is posted.

I prefer a counter to a stored `Runnable` that gets cancelled. The placement is posted on the item view, not on this layout, so cancelling it would mean remembering both the view and the block. The number has to go up at the very start of the method, because the paths that hide the tip return before anything is posted and must still make older placements stale. `reset` raises it as well, and also removes the deferred runnable, because that runnable would otherwise take a fresh number when it runs.

One timing effect is noticeable. When several updates arrive less than 1000 ms apart, only the last one places the tip, 1000 ms after that call, whereas today each of them does. I accept this, since an older block measures its own `onlineTip` and could position the tip for text that has already been replaced. A test should cover a hiding call during the wait, a reset during the wait, a reset while the deferred runnable is queued, and a normal update after a reset, which must still show the tip.

@@ -91,14 +91,16 @@
     }
 
     /**
-     * [hasReset] 为 true 时跳过 reset 之前已 post 的提示定位任务
-     */
-    private var hasReset = false
+     * Number of the latest tip request; a posted tip placement only takes effect while the number
+     * it was posted with is still the latest one.
+     */
+    private var tipRequestId = 0
 
     fun reset() {
-        // Marks every tip callback already posted by updateCustomNextProgressLevelTipsView as
-        // stale; the next call to that method clears the flag again.
-        hasReset = true
+        // Makes every placement already posted by updateCustomNextProgressLevelTipsView stale, and
+        // drops a tip update that is still waiting for a scroll to finish.
+        tipRequestId++
+        removeCallbacks(delayUpdateCustomNextProgressLevelTipsRunnable)
         layoutCustomTip?.visibility = View.GONE
         progressBar?.progress = 0
         progressBar?.secondaryProgress = 0
@@ -222,6 +224,8 @@
      * @param progressIndex 下个进度级别，小于等于 0 时隐藏提示
      */
     private fun updateCustomNextProgressLevelTipsView(progressIndex: Int, isFromClick: Boolean = false) {
+        // Taken before any early return, so that hiding the tip also outdates older placements.
+        val requestId = ++tipRequestId
         val currentProgressItemLevelList = currentProgressItemLevelList ?: return
 
         // progressIndex is the first unreached level from updateProgressValue; 0 (first level
@@ -246,13 +250,13 @@
             return
         }
 
-        hasReset = false
         //定位下一级进度点
         val customNextProgressLevelIcon = getChildAt(indeed)
         // Waits one second on the target item so that layout and any 300 ms scroll have settled
-        // before its window position is read; reset within that time cancels the placement.
+        // before its window position is read; reset or a newer request within that time cancels
+        // the placement.
         customNextProgressLevelIcon?.postDelayed({
-            if (hasReset) {
+            if (requestId != tipRequestId) {
                 return@postDelayed
             }
 
